A long press on the live player screen does nothing today. The long-press callback is empty, and the hold is not reported as a tap either, so a user who presses and holds gets no response. A long press anywhere should bring up the settings, closing the channel menu first if it is open. A second long press should close the settings again. This gives a quick route to settings that does not depend on which area of the screen is pressed.

Right now `onLongPress` has an empty body. The tap, fling and scroll callbacks in the listener map a gesture to a menu or channel action on the activity. The class header lists taps, flings and horizontal scrolls but says nothing about long presses. The platform's GestureDetector does not deliver `onSingleTapUp` after it has fired a long press. So a user who holds a finger a little too long loses the tap and sees nothing happen. Settings can only be reached by tapping in the right third of the screen. If the channel menu is open, that tap only closes it and a second tap is needed.

I want a long press to open the setting menu from anywhere. I considered splitting long presses by area the way `onSingleTapUp` does, but the area split already has a job and repeating it adds nothing. The time-shift dialog is already reachable by a left tap while a shift is active, and by a rightward drag in the right area. A single area-independent action is easier to discover. Toggling is the natural shape: if `isShowSettingMenu()` is true, call `hideSettingMenu()` and stop. Otherwise close the channel menu with `hideChannelMenu()` when `isShowingChannelMenu()` is true, and then call `showSettingsDialog(livePresenter)`. This reuses exactly the calls the taps already make, so no new behaviour is invented on the activity.

For the guards, I return early when there is no presenter, as the other handlers do, because `showSettingsDialog` needs it. I check `activity` before calling `getLivePresenter()` rather than after, as the existing handlers do. The method returns void, so a plain return replaces their `return true`. Long presses do not interfere with scrolling or flinging: once the detector is in a long press it ignores the rest of that gesture's moves. The activity probably feeds every touch to the detector regardless of the `false` from `onDown`, since it builds the detector with this handler directly. That still has to be checked if long presses turn out not to arrive. The header comment gets one sentence describing the new gesture.

Take a width of 1920 and a hold at x = 500 with no menus open. Today nothing happens. Afterwards the settings open, even though a tap at the same spot would have toggled the channel menu instead. With the channel menu open, a hold at x = 1500 today does nothing. Afterwards it closes the channel menu and opens settings in one step. With settings already showing, a hold anywhere closes them.

A test should pin down three cases. When settings are showing, a long press hides them and shows nothing else. When the channel menu is showing, it is hidden and settings are shown, in that order. With a null presenter, nothing is called on the activity. Taps, flings and scrolls keep their current behaviour.

@@ -5,7 +5,8 @@
  * the channel menu or opens settings. Vertical flings switch the channel by one step, with the
  * direction flipped by a stored preference. Horizontal scrolls are measured against lastX, which
  * onDown resets, and a rightward drag that starts in the right area opens the time-shift dialog.
- * Flings and scrolls return false while the channel menu is showing.
+ * Flings and scrolls return false while the channel menu is showing. A long press anywhere toggles
+ * the setting menu, closing an open channel menu first.
  */
 package com.qy.kktv.home.view;
 
@@ -189,6 +190,26 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
+        LogUtil.d("onLongPress");
+
+        // A long press is a shortcut to the setting menu from anywhere on the screen, so it does
+        // not depend on the left and right tap areas. An open channel menu is closed first so the
+        // two menus never overlap; a second long press closes the setting menu again.
+        if (activity == null) {
+            return;
+        }
+        LivePresenter livePresenter = activity.getLivePresenter();
+        if (livePresenter == null) {
+            return;
+        }
+        if (activity.isShowSettingMenu()) {
+            activity.hideSettingMenu();
+            return;
+        }
+        if (activity.isShowingChannelMenu()) {
+            activity.hideChannelMenu();
+        }
+        activity.showSettingsDialog(livePresenter);
     }
 
 
